A multiple-choice field always shows the name of every chosen variant in its text, so a long selection becomes an unwieldy line. Form code should optionally be able to cap how many names a field shows, with the rest summarised as a trailing count such as "(+2)". Changing the cap should refresh a text already showing a selection. With no cap, or a cap of zero or less, the text stays as it is.

The displayed text is built by walking selectedVariants and appending the name of each one whose own flag is set, with a comma and a space between names. Nothing bounds that walk, so the length of the text grows with the selection. With a handful of short names that is fine, but with a dozen long ones the field carries a sentence nobody reads, and whatever the view does with overflow probably hides the fact that more was chosen.

I want the limit to be a property of the widget, off by default. DefaultFormBuilderUiRenderer creates the widget with just a context and a field, so that construction has to keep working and keep producing the full text. An int that starts at zero, with zero or less meaning no limit, gives exactly that without touching the constructor. Cutting the finished string at some character count would be the other obvious route, but it can split a name in half and cannot say how many variants are missing. Counting names inside the loop handles both. I write the remainder as a bare "(+N)" because it needs no translated words.

Take four flagged variants named Red, Green, Blue and White. Today the text is "Red, Green, Blue, White", and with no limit it remains so. With a limit of 2 it becomes "Red, Green (+2)". If Green is in the list but its flag is false, today's text is "Red, Blue, White", and the limit of 2 gives "Red, Blue (+1)". The limit check therefore sits inside the isSelected branch: an unflagged variant must neither use up a slot nor be counted as hidden, otherwise the number would disagree with what the full text would have shown.

I keep a separate counter for the shown names instead of inferring it from the builder's length, since a name whose markup renders to nothing adds no characters yet still takes a slot. When the number of flagged variants equals the limit exactly, the hidden count stays at zero and no suffix appears. If none are flagged, the text is still empty, as the existing comment describes. The selection itself is untouched; only the string handed to setWidgetText differs.

The setter should also take effect on a field that already shows a selection, so it rebuilds the text when the list has entries. With an empty list there are no names to shorten, and skipping the rebuild avoids writing to the widget when it is merely being configured, perhaps before its view is ready. A test should pin down the unlimited default, a limit below, equal to and above the flagged count, an unflagged variant in the middle of the list, and lifting the limit again with zero. The class description also needs a few words about the limit, since it states what the displayed text contains.

@@ -3,7 +3,7 @@
  * from the field's selection flags on populate, replaced wholesale by MultiSelectDialogFragment's
  * result, and written back as flags on persist. getValue sends the chosen variants' values as a
  * JSON array. The displayed text joins the names of only those listed variants whose own flag is
- * set.
+ * set; an optional limit shortens that text to the first names and a count of the rest.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
@@ -33,8 +33,23 @@
      */
     public ArrayList<IVariant> selectedVariants = new ArrayList<IVariant>();
 
+    /** Most names joined into the displayed text; zero or less means no limit. */
+    private int maxDisplayedNames;
+
     public MultiSelectWidget(Context context, FieldDtoV5 field) {
         super(context, field);
+    }
+
+    /**
+     * Limits how many variant names the displayed text lists; the remaining ones are summarised
+     * as a trailing "(+N)". Zero or less lists every name. The selection itself is not affected.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = maxDisplayedNames;
+        // Without a selection there are no names to shorten, so the widget is left alone.
+        if (!selectedVariants.isEmpty()) {
+            updateWidgetText();
+        }
     }
 
     @Override
@@ -124,6 +139,8 @@
             return;
         }
         StringBuilder textBuilder = new StringBuilder();
+        int displayedCount = 0;
+        int hiddenCount = 0;
 
         Iterator<IVariant> iterator = selectedVariants.iterator();
 
@@ -133,13 +150,22 @@
             // flagged, the text becomes empty and no hint is shown, since the list itself is not
             // empty.
             if (selectedVariant.isSelected()) {
+                if (maxDisplayedNames > 0 && displayedCount >= maxDisplayedNames) {
+                    hiddenCount++;
+                    continue;
+                }
                 if (textBuilder.length() > 0) {
                     textBuilder.append(", ");
                 }
                 // Html.fromHtml renders the name's markup, and appending the resulting Spanned
                 // keeps only its characters in the plain string.
                 textBuilder.append(Html.fromHtml(selectedVariant.getName()));
+                displayedCount++;
             }
+        }
+
+        if (hiddenCount > 0) {
+            textBuilder.append(" (+").append(hiddenCount).append(")");
         }
 
         setWidgetText(textBuilder.toString());
